The manage-invites test covers only one situation: a user with two credits who redeems them without leaving the screen. Its name promises that the credits are redeemed on the server, but it would pass even if only the lists on the open screen changed. Nothing covers a user who has earned no credits at all.

Please extend the coverage so that a redeemed month is still in the history, with no rewards left, when the screen is opened again. A user without credits must be told so and see no rows. Every existing check must stay as strict as it is.

The credits test signs a user up, puts 2 into mReferralCredits under that user's id and opens ManageInvitiesActivity. It waits for two reward rows, and after the activation for one history row and zero reward rows. It ends by checking that the "1 Month" row and the empty-rewards text are visible. All of that happens on a single activity instance, and that is where the weakness lies.

The test name says the credits are redeemed on the server, and the comment above the two waits says both changes come on the server's answer. The assertions cannot tell that apart from a screen that clears its own reward adapter and adds a row to its own history adapter. With 2 seeded, such a screen goes from two rewards to none and from no history to one row, and every current check is satisfied.

The most direct way to separate the two is to open the screen a second time for the same signed-in user. A new ManageInvitiesActivity has new list views, so whatever it shows has to be supplied again, probably by the server. Reading the server's records directly would be sharper, but the only uses of StandInRecords I can rely on here are put and await, and I do not want to guess at a reader. Opening the screen again also matches what a user actually does.

With a correct redemption, the second screen gives a history count of 1, a visible "1 Month" row and the empty-rewards text. With a redemption that lives only in the first screen's adapters, the second screen would probably get its two credits back and no history, so the wait for one history row runs out after 5000 milliseconds and the test fails. The present lines accept both cases.

The second gap is the user who has earned nothing. The present test reaches the empty state only after a redemption, so the empty-rewards text is proven only as a follow-up to an activation. A fresh user may well arrive at it by another path, for instance with a reward list that never receives an adapter. A separate test signs up a user, seeds nothing, opens the screen and expects the text, no reward rows and no history rows.

That possibility of a missing adapter decides how I count rows. For the waits on an expected number I keep the existing condition, a non-null adapter with a matching count, because there the list must really have been filled. For the empty state I use the list view's own getCount, which is 0 when no adapter was ever set. Demanding an adapter there would pin down a detail of the screen that a user cannot notice.

The waits now repeat often enough to deserve a helper. awaitRows takes a list and an expected count, keeps the limit of 5000 and asserts the result. For the seeded credits, awaitRows(rewards, 2) means exactly what the long condition means today. For the wait on zero rewards there is one small difference: today a null adapter there would raise a NullPointerException inside the condition, while the helper treats it as not yet satisfied and fails once the limit passes. A null adapter fails the test both ways, so nothing is loosened.

The empty state is needed twice, so it gets its own helper, assertNoRewards. The text view may sit in the layout before it is shown, which is why finding it is not enough: the helper then waits until getGlobalVisibleRect reports it on screen, and only afterwards compares the reward count with 0. The existing check at the end of the credits test looks at the text immediately, without any waiting. I leave that line exactly as it stands, because routing it through the helper would give it up to five seconds it does not have now.

Order matters on the reopened screen. An empty reward list is also what a screen looks like before its data arrives, so checking it first could succeed for the wrong reason. Waiting for the single history row first at least shows that the new screen has received something. The rewards might still arrive in a separate answer, so this is strong evidence rather than a proof, but it is a good deal more than the test has today.

The no-credits test has the same limit in a purer form, since there is no row to wait for. If the text were visible from the very start, the test would be satisfied before any answer came. The GONE check on noRewardsView with two credits covers the opposite side, so the two tests together require the screen to tell the two kinds of user apart. I think that is a fair level of certainty without reaching into the activity.

Visibility on screen depends on layout, and the credits test already fixes the size with the qualifiers "w480dp-h800dp-mdpi" for that reason. The new test asks the same question of the empty text, so it needs the same size. I move the string and its explanation into one constant, PHONE_SCREEN, and both tests refer to it. An annotation accepts a constant String, so the value the existing test runs with does not change.

What the tests should pin down is then clear: the redemption survives opening the screen again, and a user with nothing earned is told so. The comment at the top of the file describes the credits test as ending with the emptied list and the new history row, so it has to mention the reopened screen and the user without credits as well. No new import is needed, since the list, view and rectangle types and the assertions are already in use. The change touches only test code, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * through StandInRecords where credits are needed. The share test follows the invite click to a
  * chooser and reads the text of the share intent wrapped inside it. The credits test seeds two
  * credits, which show as two rows; one activation must empty the reward list and add one history
- * row. The welcome test needs no user and checks only that closing leads to MainActivity.
+ * row, and the screen opened again must show the same. A user without credits must get the
+ * empty-rewards text and no rows. The welcome test needs no user and checks only that closing
+ * leads to MainActivity.
  */
 package com.tellalio.android.argus.referrals;
 
@@ -38,6 +40,12 @@
 @RunWith(HostRunner.class)
 public class ReferralsTest {
 
+    /**
+     * A fixed screen size lets the texts and the list rows be laid out, so getGlobalVisibleRect can
+     * report them as on screen.
+     */
+    private static final String PHONE_SCREEN = "w480dp-h800dp-mdpi";
+
     @After
     public void signOut() {
         SignedInUser.signOut();
@@ -64,21 +72,17 @@
         assertTrue(text, text.contains(activity.getString(R.string.app_name)));
     }
 
-    /**
-     * A fixed screen size lets the list rows be laid out, so getGlobalVisibleRect can report them
-     * as on screen.
-     */
     @Test
-    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     public void earnedCreditsAreShownAndRedeemedOnTheServer() throws Exception {
         Session session = SignedInUser.signUp();
         // The credits are seeded under the new user's id in the server's mReferralCredits map
         // before the screen loads them.
         StandInRecords.put("mReferralCredits", session.getUserId(), 2);
-        ManageInvitiesActivity activity = Robolectric.buildActivity(ManageInvitiesActivity.class).setup().get();
+        ManageInvitiesActivity activity = openManageInvites();
         ListView rewards = activity.findViewById(R.id.reward_list_view);
         // Two credits are expected as two reward rows.
-        assertTrue(StandInRecords.await(() -> rewards.getAdapter() != null && rewards.getAdapter().getCount() == 2, 5000));
+        awaitRows(rewards, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.noRewardsView).getVisibility());
 
         // the row's button is its word in a box: the box takes the tap
@@ -91,13 +95,35 @@
         ListView history = activity.findViewById(R.id.reward_history_list_view);
         // The activation must add one history row and clear the reward list, both on the server's
         // answer.
-        assertTrue(StandInRecords.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1, 5000));
-        assertTrue(StandInRecords.await(() -> rewards.getAdapter().getCount() == 0, 5000));
+        awaitRows(history, 1);
+        awaitRows(rewards, 0);
         // the redeemed month is a row of the history; the empty list says why it is empty
         assertTrue(Host.await(() -> Host.viewWithText(history, "1 Month")).getGlobalVisibleRect(new Rect()));
         // With no rewards left, the empty-rewards text must now be visible too.
         assertTrue(Host.viewWithText(activity, activity.getString(R.string.manage_invites_no_rewards))
                 .getGlobalVisibleRect(new Rect()));
+
+        // The lists above could have changed on that screen alone. A screen opened again starts with
+        // new lists, so it must be given the redeemed month and no reward. The history is awaited
+        // first, as an empty reward list may also mean that nothing has arrived yet.
+        ManageInvitiesActivity reopened = openManageInvites();
+        ListView keptHistory = reopened.findViewById(R.id.reward_history_list_view);
+        awaitRows(keptHistory, 1);
+        assertTrue(Host.await(() -> Host.viewWithText(keptHistory, "1 Month")).getGlobalVisibleRect(new Rect()));
+        assertNoRewards(reopened);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aUserWithoutCreditsIsToldThereAreNoRewards() throws Exception {
+        // No credits are seeded for this user.
+        SignedInUser.signUp();
+        ManageInvitiesActivity activity = openManageInvites();
+
+        assertNoRewards(activity);
+        // Nothing was earned, so nothing can have been redeemed.
+        ListView history = activity.findViewById(R.id.reward_history_list_view);
+        assertEquals(0, history.getCount());
     }
 
     @Test
@@ -112,4 +138,24 @@
         assertEquals(MainActivity.class, Host.activityClass(next));
         assertTrue(activity.isFinishing());
     }
+
+    private static ManageInvitiesActivity openManageInvites() {
+        return Robolectric.buildActivity(ManageInvitiesActivity.class).setup().get();
+    }
+
+    /** Waits until the list has its adapter and holds exactly this many rows. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        assertTrue(StandInRecords.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000));
+    }
+
+    /** The screen says that there are no rewards, and its reward list has no row. */
+    private static void assertNoRewards(ManageInvitiesActivity activity) throws Exception {
+        View noRewards = Host.await(() -> Host.viewWithText(activity,
+                activity.getString(R.string.manage_invites_no_rewards)));
+        // The text may be in the layout before it is shown, so its showing is awaited as well.
+        assertTrue(StandInRecords.await(() -> noRewards.getGlobalVisibleRect(new Rect()), 5000));
+        // The list view's own count is 0 also when it never got an adapter.
+        ListView rewards = activity.findViewById(R.id.reward_list_view);
+        assertEquals(0, rewards.getCount());
+    }
 }
